The choice of which player slot gets drawn is spelled out again at each drawing step of the game screen. Normal play, pause and the result screen each carry their own loop, check or fixed index for field backgrounds and cut-ins. Normal play goes by enabled players, pause by the selected character and results by slot 0, and nothing sets these rules side by side. The plane and next-puyo order is also written out twice. Each rule and each shared drawing step should be stated once. What appears on screen, the drawing order and the existing calls must stay exactly as they are.

The drawing code in this class answers one question over and over: which of the two player slots takes part in this step. In renderAllLayer the answer is getIsEnablePlayer, asked once in the loop over the field backgrounds and again in the loop over the cut-ins. In renderPause it is a comparison of getISelectedCharacterId with -1, and in renderResult it is simply index 0, with no check at all.

None of these answers is wrong by itself. The trouble is that they are expressed as three different shapes of code: an if around the body, a continue at the top of the body, and a literal index. Someone reading renderPause has no hint that the background in normal play goes by another rule, apart from a comment inside a different method. The limit 2 is repeated in every loop as well.

The second repetition is the stack of planes. Both renderAllLayer and renderResult draw the deep plane, then the next-puyo layer, then the shallow plane, and differ only in the flag handed to renderGraphicsLayerOfNextPuyo: false for play, true for results. Because each later call paints over the earlier ones, that order is the meaningful part, and it should not have to be kept right by hand in two places.

I want the three slot rules to sit next to each other under names, so I put them in a small private enum, ESlotRule, with SELECTED, ENABLED and RESULT. Each constant answers accepts for a player id. SELECTED asks whether the selected character id differs from -1, ENABLED returns what getIsEnablePlayer returns, and RESULT is true only for id 0. The drawing steps then take a rule and run one loop over the slots.

The simplest alternative is to merge the rules and use, say, the selected character everywhere. I reject that because the rules can disagree. Take a slot 1 that is enabled while its selected id is still -1. Today renderAllLayer draws its background and its cut-in, while renderPause skips it and actAllLayer does not step it. Whether that state ever occurs in practice depends on how the game work object is filled, which still has to be checked, so I keep the distinction and only make it visible.

Another option is a single drawing method with a mode parameter that covers play, pause and results. The sequences could be folded together, but most steps would then need a condition on the mode, and the order for any one screen could only be read by evaluating those conditions. I prefer each public method to remain a short, straight list of steps, with only the truly common steps taken out: the planes with the next puyo, the field backgrounds and the cut-ins.

Pause does not use the common plane step. It draws the deep plane and then the shallow plane with nothing in between, and sending it through a helper that also draws the next puyo would put the next puyo on the pause screen. Its two plane calls therefore stay where they are, and only its background loop goes over to the shared step with the SELECTED rule.

For normal play, suppose slot 0 is enabled and slot 1 is not. The present loops call render on ppFieldBgManager[0] and later renderGraphicsLayerOfCutIn on ppGRGame3dChara[0], and touch nothing at index 1. With the new code renderFieldBg walks ids 0 and 1, ENABLED accepts 0 and refuses 1, and the same single background is drawn; renderCutIn does the same at its own point in the sequence. With both slots enabled, both versions draw 0 and then 1 in each step.

For pause, suppose the selected ids are 4 for slot 0 and -1 for slot 1. The present loop finds -1 == 4 false and draws background 0, then finds -1 == -1 true and continues past slot 1. Under SELECTED, -1 != 4 is true, so background 0 is drawn, and -1 != -1 is false, so slot 1 is skipped. An id of 0 counts as a chosen character in both versions, since only -1 means unselected.

The result screen deserves the most care, because it checks neither enabling nor selection. If slot 0 has id -1 and is not enabled, renderResult still draws background 0 and cut-in 0 today. The RESULT rule compares only the player id with 0, so it accepts slot 0 whatever the game work says, and it never reaches index 1 of either array. The 1P effect text still comes between the background and the cut-in.

Backgrounds and cut-ins have to remain two separate steps in renderAllLayer. It is tempting to draw everything for one slot in a single pass, but the common effects come after the backgrounds and before the cut-ins, and a combined loop would put a cut-in underneath those effects. So the two helpers stay independent, and each asks the rule at the moment it draws, which is also when the present loops ask.

On the stepping side, actAllLayer uses the same selection test as pause, so it takes SELECTED too and keeps its own loop. That loop steps the character layer and then the background for one slot before moving on to the next, and I leave that interleaving alone instead of splitting it into two passes. The shared slot count replaces its literal 2.

Nothing changes for callers. The game's common code calls renderAllLayer with both false and true, and the pause, versus result, continue and tokoton result scenes call renderResult; all of these signatures remain. The enum and the helpers are private, so no other class can start to depend on them. The comments about the plane order and the next-puyo flag move to the shared step, where they now apply, and the note on enabling versus selection stays beside the background call.

A test should record the calls made on stand-in layers and pin their order for each public drawing method. The useful cases are one enabled slot, two enabled slots, an enabled slot whose id is -1, a pause with only one selected slot, and a result with slot 0 both unselected and disabled. It should also pin that the next-puyo flag is false in play and true in results, and that pause never draws the next puyo. Since these methods work on shared static state, such a test probably needs some setup of SVar first; failing that, the same cases make a sensible list to go through by hand.

@@ -11,6 +11,35 @@
 
 public class SGSGameUtility {
 
+	// プレイヤースロットの数
+	private static final int PLAYER_SLOT_NUM = 2;
+
+	/**
+	* 対象とするプレイヤースロットの条件
+	*/
+	private enum ESlotRule {
+		// ISelectedCharacterId が -1 (未選択) ではないスロット
+		SELECTED {
+			boolean accepts( int iPlayerId ) {
+				return -1 != SVar.pGameWork.getISelectedCharacterId( iPlayerId );
+			}
+		},
+		// 有効なプレイヤーのスロット
+		ENABLED {
+			boolean accepts( int iPlayerId ) {
+				return SVar.pGameWork.getIsEnablePlayer( iPlayerId );
+			}
+		},
+		// リザルト用。Always slot 0, without any enable or selection check.
+		RESULT {
+			boolean accepts( int iPlayerId ) {
+				return 0 == iPlayerId;
+			}
+		};
+
+		abstract boolean accepts( int iPlayerId );
+	}
+
 	// 横画面かどうか
 	public static boolean isLandscape() { return true; }
 
@@ -23,9 +52,9 @@
 		SVar.pGRGame3dPuyo.actAllGraphicsLayer();
 		// Only slots 0 and 1 exist, and the character layer and field background at each index are
 		// stepped only for a slot that has a character.
-		for( int iPlayerId=0; iPlayerId<2; ++iPlayerId ){
+		for( int iPlayerId=0; iPlayerId<PLAYER_SLOT_NUM; ++iPlayerId ){
 			// ISelectedCharacterId が -1 (未選択) の場合、これらの行動は行わない。
-			if ( -1 == SVar.pGameWork.getISelectedCharacterId( iPlayerId ) ) continue;
+			if ( !ESlotRule.SELECTED.accepts( iPlayerId ) ) continue;
 			SVar.ppGRGame3dChara[iPlayerId].actAllGraphicsLayer();
 			SVar.ppFieldBgManager[iPlayerId].act();
 		}
@@ -51,21 +80,12 @@
 	*/
 	public static void renderAllLayer( boolean IsShowControl ) {
 
-		// The 2D deep plane, the next-puyo layer and then the shallow plane are drawn in that
-		// order, so the next-puyo layer sits between the two planes; renderResult passes true
-		// instead of false here.
-		SVar.pGRGame2d.renderDeepPlane( SVar.pRenderer );
-		SVar.pGRGame3dPuyo.renderGraphicsLayerOfNextPuyo( SVar.pRenderer, false );
-		SVar.pGRGame2d.renderShallowPlane( SVar.pRenderer );
+		renderPlaneWithNextPuyo( false );
 
 		// 有効なプレイヤーのみ描画する
-		for( int iPlayerId=0; iPlayerId<2; ++iPlayerId ){
-			// Here a player is chosen by getIsEnablePlayer, not by the selected character id that
-			// actAllLayer and renderPause check.
-			if( SVar.pGameWork.getIsEnablePlayer( iPlayerId ) ){
-				SVar.ppFieldBgManager[iPlayerId].render( SVar.pRenderer );	// フィールド背景
-			}
-		}
+		// Here a player is chosen by getIsEnablePlayer, not by the selected character id that
+		// actAllLayer and renderPause check.
+		renderFieldBg( ESlotRule.ENABLED );	// フィールド背景
 
 		SVar.pGRGame3dPuyo.renderGraphicsLayerOfFieldPuyo( SVar.pRenderer );
 
@@ -75,11 +95,7 @@
 
 		// カットイン
 		// 有効なプレイヤーのみ、エフェクト関連のlayerより後に描画する
-		for( int iPlayerId=0; iPlayerId<2; ++iPlayerId ){
-			if( SVar.pGameWork.getIsEnablePlayer( iPlayerId ) ){
-				SVar.ppGRGame3dChara[iPlayerId].renderGraphicsLayerOfCutIn( SVar.pRenderer );
-			}
-		}
+		renderCutIn( ESlotRule.ENABLED );
 
 		SVar.pGRGame3dPuyo.renderGraphicsLayerOfCommonEffectText( SVar.pRenderer );					// エフェクト文字関連
 
@@ -106,11 +122,8 @@
 		SVar.pGRGame2d.renderDeepPlane( SVar.pRenderer );
 		SVar.pGRGame2d.renderShallowPlane( SVar.pRenderer );
 
-		for( int iPlayerId=0; iPlayerId<2; ++iPlayerId ){
-			// ISelectedCharacterId が -1 (未選択) の場合、描画は行わない。
-			if ( -1 == SVar.pGameWork.getISelectedCharacterId( iPlayerId ) ) continue;
-			SVar.ppFieldBgManager[iPlayerId].render( SVar.pRenderer );	// フィールド背景
-		}
+		// ISelectedCharacterId が -1 (未選択) の場合、描画は行わない。
+		renderFieldBg( ESlotRule.SELECTED );	// フィールド背景
 
 		SVar.pGRGame3dPuyo.renderGraphicsLayerOfCommonEffect( SVar.pRenderer, true );	// エフェクト関連
 
@@ -120,16 +133,48 @@
 	 */
 	public static void renderResult() {
 
-		SVar.pGRGame2d.renderDeepPlane( SVar.pRenderer );
-		SVar.pGRGame3dPuyo.renderGraphicsLayerOfNextPuyo( SVar.pRenderer, true );
-		SVar.pGRGame2d.renderShallowPlane( SVar.pRenderer );
+		renderPlaneWithNextPuyo( true );
 
 		// The slot 0 background is drawn without any enable or selection check.
-		SVar.ppFieldBgManager[0].render( SVar.pRenderer );									// フィールド背景
+		renderFieldBg( ESlotRule.RESULT );	// フィールド背景
 
 		// リザルトEffect
 		SVar.pGRGame3dPuyo.renderGraphicsLayerOfEffectText1P( SVar.pRenderer );
-		SVar.ppGRGame3dChara[0].renderGraphicsLayerOfCutIn( SVar.pRenderer );
+		renderCutIn( ESlotRule.RESULT );
+	}
+	//------------------------------------------------------------------------------
+	/**
+	* 2D プレーンとネクストぷよの描画
+	* @param[in]	IsResult		リザルト用の描画かどうか。
+	*/
+	private static void renderPlaneWithNextPuyo( boolean IsResult ) {
+		// The 2D deep plane, the next-puyo layer and then the shallow plane are drawn in that
+		// order, so the next-puyo layer sits between the two planes.
+		SVar.pGRGame2d.renderDeepPlane( SVar.pRenderer );
+		SVar.pGRGame3dPuyo.renderGraphicsLayerOfNextPuyo( SVar.pRenderer, IsResult );
+		SVar.pGRGame2d.renderShallowPlane( SVar.pRenderer );
+	}
+	//------------------------------------------------------------------------------
+	/**
+	* 条件に合うスロットのフィールド背景の描画
+	*/
+	private static void renderFieldBg( ESlotRule eRule ) {
+		for( int iPlayerId=0; iPlayerId<PLAYER_SLOT_NUM; ++iPlayerId ){
+			if( eRule.accepts( iPlayerId ) ){
+				SVar.ppFieldBgManager[iPlayerId].render( SVar.pRenderer );
+			}
+		}
+	}
+	//------------------------------------------------------------------------------
+	/**
+	* 条件に合うスロットのカットインの描画
+	*/
+	private static void renderCutIn( ESlotRule eRule ) {
+		for( int iPlayerId=0; iPlayerId<PLAYER_SLOT_NUM; ++iPlayerId ){
+			if( eRule.accepts( iPlayerId ) ){
+				SVar.ppGRGame3dChara[iPlayerId].renderGraphicsLayerOfCutIn( SVar.pRenderer );
+			}
+		}
 	}
 	//------------------------------------------------------------------------------
 	/** VS選択画面勝者キャラクタ描画メソッド
